Pressing Clear during my turn throws away every step I have made so far. If I mis-tap the last of three or four steps, for example with doubles, I have to redo the whole turn. Clear also does a full reset when I have only picked a start checker and want to choose another.

Clear should work one level at a time instead. A picked start is dropped first. Otherwise the most recent step is taken back, returning its checker, any hit checker and its die. Pressing Clear repeatedly then walks back to the server's board.

Today the clear key in `run` does one thing: it calls `newTurn`. That copies `board` over `work`, rebuilds `diceLeft` and `diceCount` from `dice`, resets `steps` and sets `from` back to -1. It is an all-or-nothing undo. A turn can hold up to four steps with doubles, and each step is two fire presses on the cursor. One wrong destination near the end of a turn therefore costs every earlier step. The same full reset also happens when the player has only chosen a start (`from != -1`) and just wants to let go of it. For that case, firing on the same point already does the right thing, but Clear does far more.

I want Clear to peel back one layer per press. If a start is pending, Clear clears `from` and nothing else. If none is pending, Clear removes the last recorded step and leaves the earlier ones in place. Once no steps remain, another press changes nothing. That matches what `newTurn` would have produced anyway, because with no steps `work` already equals `board` and `diceLeft` holds the full dice.

The awkward part is reversing a step. Applying a step in `select` has side effects that are hard to invert in place. The used die is removed by swapping the last entry into its slot, so `diceLeft` loses its order. A hit turns `work[point - 1]` from -1 into 1 and bumps `work[25]`. A bear-off bumps `work[26]`. Reversing all of that means remembering which die value went where and whether the step was a hit. `MoveList` stores only from/to pairs. From what this class uses of it, it offers `add`, `reset`, `getCount` and `getData`, and probably nothing to drop a single pair.

So I take back a step by replaying the rest rather than inverting the last one. I copy the first `getCount() - 1` pairs out of `steps.getData()` before calling `newTurn`, in case `reset` touches the array. Then `newTurn` restores the server's board and dice, and each kept pair is applied again. This reuses the exact code that applied it the first time, so it cannot drift from the forward path.

To share that code, I pull the body of the accepted branch in `select` out into a method that takes the start, end and die index. It moves the last die into the used slot, records the pair in `steps`, and updates `work` for the start, a bear-off, a hit or a plain move. `select` then calls it and keeps the "no die left, send at once" check for itself. That check must not run during a replay. It wouldn't fire anyway: the replay re-applies one step fewer than were made, so at least one die stays unused. But keeping it out of the shared method makes that explicit.

Replay only works if the die picked again is the same one. `findDie` is deterministic: it returns the smallest unused die that fits the distance, or that is larger than the start when bearing off. `newTurn` rebuilds `diceLeft` in the same order every time, and the replayed steps happen in the original order. So each `findDie` call sees the same `diceLeft` state as before and returns the same index. `select` checked the bar rule and the blocked-point rule before accepting each step. The board they see on replay is identical, so I don't recheck them. For safety, a replay step that finds no die stops the loop rather than indexing `diceLeft[-1]`.

Example: dice 5 and 3, steps 13→8 then 8→5. Under the present lines, Clear leaves `work` equal to `board` and `diceLeft` holding 5 and 3, with both steps gone. Under the new lines, the kept pair is 13→8. `newTurn` restores 5 and 3 with `diceCount` 2, and `findDie(13, 8)` returns index 0 (the 5). Applying it copies `diceLeft[1]` into slot 0, leaving a single 3 with `diceCount` 1, and moves the checker to point 8. The 3 is free again for a different step.

Second example, with a hit: dice 4 and 2, a single opposing checker on 9, and the step 13→9. Forward, `work[8]` goes from -1 to 1 and `work[25]` rises by one. Clear with that as the only step replays nothing, so `newTurn` puts `work[8]` back to -1 and `work[25]` back to the server's value. If a second step followed, the hit is reproduced exactly by the replay, because the target still holds -1 at that moment.

Nothing outside this class changes. `saveState` still sends whatever pairs `steps` holds, and the protocol comment in the class header is untouched. Fire on the dice cell still sends immediately. The comment above the clear handler currently says Clear undoes every step, so I rewrite it to describe the new one-at-a-time behaviour.

Worth pinning down in a test, or by hand on a device:
- with doubles, three steps are each taken back one press at a time, and `diceCount` climbs from 1 to 2, 3, 4 as the third, second and first steps are undone (the fourth step sends at once, so it cannot be undone);
- undoing a hitting step restores both the target point and the opponent's bar count;
- undoing a bear-off lowers `work[26]`;
- Clear with only `from` set keeps all made steps and just removes the green start marker;
- Clear with no steps and no start is harmless;
- after any mix of undos and new steps, `saveState` sends exactly the pairs still shown on the board.

@@ -101,9 +101,13 @@
                 }
                 if (KeyFlags.clearKey) {
                     KeyFlags.clearKey = false;
-                    // Clear undoes every step of this turn: work and the dice go back to the
-                    // server's values.
-                    newTurn();
+                    // Clear drops a chosen start first; otherwise it takes back the last step of
+                    // this turn, so repeated presses lead back to the server's board and dice.
+                    if (from != -1) {
+                        from = -1;
+                    } else {
+                        undoStep();
+                    }
                 }
                 if (KeyFlags.fire) {
                     KeyFlags.fire = false;
@@ -156,26 +160,52 @@
             if (die < 0 || (work[24] > 0 && from != 25) || (point > 0 && work[point - 1] < -1)) {
                 GameCanvas.getInstance().dialogs.show(gameTexts[4]);
             } else {
-                // The used die is removed by moving the last one into its slot, so diceLeft keeps
-                // no order.
-                diceLeft[die] = diceLeft[--diceCount];
-                steps.add((byte) from, (byte) point);
-                // The bar is index 24, point p is index p - 1.
-                work[from == 25 ? 24 : from - 1]--;
-                if (point == 0) {
-                    work[26]++;
-                } else if (work[point - 1] == -1) {
-                    work[point - 1] = 1;
-                    work[25]++;
-                } else {
-                    work[point - 1]++;
-                }
+                applyStep(from, point, die);
                 // With no die left the steps go out at once.
                 if (diceCount == 0) {
                     send();
                 }
             }
             from = -1;
+        }
+    }
+
+    /* makes the step start to end with diceLeft[die] on work and records it in steps */
+    private void applyStep(int start, int end, int die) {
+        // The used die is removed by moving the last one into its slot, so diceLeft keeps
+        // no order.
+        diceLeft[die] = diceLeft[--diceCount];
+        steps.add((byte) start, (byte) end);
+        // The bar is index 24, point p is index p - 1.
+        work[start == 25 ? 24 : start - 1]--;
+        if (end == 0) {
+            work[26]++;
+        } else if (work[end - 1] == -1) {
+            work[end - 1] = 1;
+            work[25]++;
+        } else {
+            work[end - 1]++;
+        }
+    }
+
+    /* takes back the last step: the turn restarts from the server's board and the earlier steps are made again */
+    private void undoStep() {
+        int count = steps.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The kept pairs are copied out before newTurn resets steps.
+        byte[] kept = new byte[(count - 1) * 2];
+        System.arraycopy(steps.getData(), 0, kept, 0, kept.length);
+        newTurn();
+        // diceLeft is rebuilt in the same order and the steps come in the same order, so
+        // findDie picks the same die for each of them as the first time.
+        for (int i = 0; i < kept.length; i += 2) {
+            int die = findDie(kept[i], kept[i + 1]);
+            if (die < 0) {
+                break;
+            }
+            applyStep(kept[i], kept[i + 1], die);
         }
     }
 
